The group search on the groups screen only reacts when the user submits a query. Deleting the text afterwards does not bring the other groups back, because an empty query is never submitted. Every update of the list also replaces the search result with all groups, while the old text stays in the field. Please make the list follow the search text shortly after each change, show all groups again once the text is cleared, and keep the search across list updates, rotation and returning from another screen. Creating a group should end the search, so that the new group is visible.

Today the search has one entry point. `onQueryTextSubmit` passes the query to `groupsAdapter.searchGroup`, and `onQueryTextChange` returns `true` without doing anything. Typing therefore has no effect on the list until the user presses the search key on the keyboard, which is easy to mistake for a search that does not work.

The worse problem is getting out of a search. The androidx `SearchView` calls the submit listener only when the text contains something other than whitespace. The `query ?: ""` fallback looks like a way back to the full list, but an emptied field never reaches it. The only callback that does fire on clearing is `onQueryTextChange`, and that one ignores its argument.

The second weakness is in the observer. Each emission of `groupsList` goes straight to `setNewDataset`, with no reference to the query. If the user searches and then renames or deletes a group, the emission that follows hands the adapter every group again, while the search field still shows the old text. Nothing in the fragment remembers what was searched, so the observer has nothing to reapply.

Both problems have the same cause: the query exists only as an argument passed along once. I make it state of the fragment, in `searchQuery`, and route every redraw through one function, `refreshGroupList`. It reads the current groups, hands a fresh mutable copy to `setNewDataset`, and calls `searchGroup` only if `searchQuery` is not empty. The observer and the text listener both end there, so they cannot disagree about what the list shows.

Take the groups "North", "Northwest" and "South", and assume that `searchGroup` matches on part of the name, as it probably does. Under the present lines, submitting "North" leaves two rows. If "Northwest" is then deleted, the observer passes "North" and "South" to `setNewDataset`, so "South" probably reappears under a field that still says "North". With the new lines the same emission sets those two groups and then searches for "North" again, which leaves one row.

Now take the same search followed by clearing the text. At present `onQueryTextChange("")` returns `true` and the two rows stay. With the change, the blank text becomes an empty `searchQuery`, which differs from "North", so `refreshGroupList` runs at once and the adapter receives all three groups without any call to `searchGroup`.

I considered calling `searchGroup` alone on each text change, without setting the dataset first. That would rest on two things about the adapter: that an empty query means everything, and that a longer query followed by a shorter one still searches the complete list. The observer needs the order of dataset first and search second in any case, so using that order everywhere leaves only one behaviour to rely on. It still has to be checked that `groupsList` returns the same `LiveData` on every read, because the function takes its `value`.

Setting and searching the list on every keystroke is wasteful while somebody types quickly, so a changed query waits 250 milliseconds and each further change restarts that wait. Two cases skip it. Clearing the text refreshes immediately, because there is nothing more to wait for, and submitting does too, because the user has asked for the result now. `refreshGroupList` also cancels a waiting run, so a submit or a list update is not followed by a redundant redraw.

For the delay I use a `Handler` on the main looper and not `recyclerView.postDelayed`. A view that is already detached does not remove callbacks that were posted to it while it was attached, and the fragment manager takes the view out of its container before it calls `onDestroyView`. A callback that survived would reach `requireContext()` on a fragment that may be gone. With its own handler, `onDestroyView` can cancel the callback reliably. No typed text is lost, since `searchQuery` is set before the wait begins.

Keeping the search has two halves. When the user opens another screen and returns, the fragment instance normally survives and only its view is rebuilt, so a property is enough. Rotation and process death create a new instance, and for those the query goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer query when just the view is recreated.

A rebuilt view also gets a new `SearchView`, which starts out collapsed and empty. A shortened list next to a closed search icon would be confusing, so the field is opened and filled whenever `searchQuery` is not empty. This happens before the listeners are attached. Opening the field from code triggers the search click listener, and that would log a `SEARCH_CLICK` which the user never made. `clearFocus` then keeps the keyboard from popping up on return. This assumes that the menu item uses the ordinary collapsed `SearchView`, which the existing search click listener already suggests.

Keeping the query creates one new trap. If "North" is still being searched and the user creates "Orchard", the reapplied search would hide the new group, and it would look as if creation had failed. The create callback therefore calls `clearSearch` before `createNewGroup`. It empties the text, which reaches the text listener and restores the full list, and then collapses the field. The order matters, because closing a `SearchView` that still holds text only clears it. I do not do the same for renaming: a renamed group that no longer matches simply drops out of the result, which is what a live search should do.

Text made up only of whitespace counts as no search, in line with `SearchView` never submitting it. Any other text is passed on exactly as typed, as the submit path does today. The generated Hilt injectors refer to `GroupListFragment` and set `groupsAdapter` on it; neither name changes, and none of the new state is injected. One thing to look at on a device is the empty state, which will now probably appear while typing a query that matches nothing.

A test should pin down the order of calls on the adapter: an emission with a query set gives `setNewDataset` and then `searchGroup`, while an emission without one gives only `setNewDataset`. It should also cover several quick text changes that lead to a single search, clearing the text, submitting within the delay, and destroying the view while a refresh is waiting. Recreating the fragment should bring back both the text and the narrowed list without a logged search click. Creating a group during a search should leave `searchQuery` empty and the complete list showing.

@@ -3,12 +3,16 @@
  * groups, create new groups, rename them and delete them. The nav-graph-scoped view model supplies
  * the list through LiveData, and the observer hands each update to the injected adapter. The
  * adapter's callbacks open the injected dialogs. Each dialog callback then passes the user's
- * choice back to the view model. Every view and listener is wired up in onViewCreated.
+ * choice back to the view model. Every view and listener is wired up in onViewCreated. The search
+ * text narrows the list while the user types. It is kept across list updates and view recreation
+ * until the user clears it or creates a group.
  */
 package lt.bratero.fieldnavigator.ui.main.groups
 
 import lt.bratero.fieldnavigator.ui.main.MainDrawerContainingFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,19 @@
 
     lateinit var groupCreateFab: FloatingActionButton
 
+    private lateinit var searchView: SearchView
+
+    /**
+     * The text that narrows the list, or an empty string when every group is shown. It belongs to
+     * the fragment and not to the view, so it is still there when the view is created again.
+     */
+    private var searchQuery = ""
+
+    // Posting to a view would not do here, because a detached view no longer removes callbacks
+    // that were posted while it was attached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refreshGroupList() }
+
     /**
      * Satisfies the base class's drawer requirement by reading mDrawerLayout, so it only works
      * once onViewCreated has assigned it.
@@ -83,6 +100,18 @@
     override fun getSubscriptionStatusProvider(): SubscriptionStatusInterface = mViewModel.featureManager as SubscriptionStatusInterface
 
     override fun getAnalytics(): UIAnalytics = mUIAnalytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is created again cannot
+        // replace a newer query with the saved one.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,10 +157,10 @@
         val groupMediatorLiveData = mViewModel.groupsList
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
-        // recreated view does not pile up observers. Each emission is copied into a new mutable
-        // list for the adapter.
-        groupMediatorLiveData.observe(viewLifecycleOwner) { groups ->
-            groupsAdapter.setNewDataset(groups.toMutableList())
+        // recreated view does not pile up observers. Each emission is shown with the current
+        // search applied.
+        groupMediatorLiveData.observe(viewLifecycleOwner) {
+            refreshGroupList()
         }
 
         toolbar.setNavigationOnClickListener {
@@ -180,17 +209,26 @@
 
         // The toolbar menu must already contain searchAction with a SearchView as its action view,
         // or this cast throws.
-        val searchView = toolbar.menu.findItem(R.id.searchAction)
+        searchView = toolbar.menu.findItem(R.id.searchAction)
             .actionView as SearchView
 
-        // Filtering runs only on submit, and a null query is sent as an empty string. Text changes
-        // are reported as handled without filtering.
+        // A kept query is put back before the listeners are set, so that opening the field here
+        // is not logged as a search click. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Text changes filter after a short pause, and submitting filters at once.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                groupsAdapter.searchGroup(requireContext(), query ?: "")
+                onSearchTextChanged(query)
+                refreshGroupList()
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText)
                 return true
             }
         })
@@ -210,10 +248,61 @@
             titleInputDialog.dialogHint = getString(R.string.enter_new_group_name)
             titleInputDialog.currentlySelectedTitle = ""
             titleInputDialog.onTitleSelected = { newTitle ->
+                // A kept search would hide the new group if its name does not match.
+                clearSearch()
                 mViewModel.createNewGroup(newTitle)
             }
 
             titleInputDialog.show()
         }
     }
+
+    override fun onDestroyView() {
+        // The query is already stored, so the next view applies it even if this refresh is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new query and schedules a refresh. Blank text counts as no search and brings the
+     * whole list back without waiting.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        val query = if (text.isNullOrBlank()) "" else text
+        if (query == searchQuery) return
+
+        searchQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            refreshGroupList()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the adapter a new mutable copy of all groups and then narrows it by the current query.
+     * Does nothing while the view model has not delivered any groups yet.
+     */
+    private fun refreshGroupList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val groups = mViewModel.groupsList.value ?: return
+        groupsAdapter.setNewDataset(groups.toMutableList())
+        if (searchQuery.isNotEmpty()) {
+            groupsAdapter.searchGroup(requireContext(), searchQuery)
+        }
+    }
+
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+
+        // The text listener restores the whole list. The field only collapses once it is empty.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "groupSearchQuery"
+        const val SEARCH_DELAY_MILLIS = 250L
+    }
 }
